The progress bar style spells out its five steps as separate switch tables, one in each of five methods, and a sixth copy of the count sits in a literal 5. Every method repeats the same "is this step 0 to 4" test as a run of cases. Adding, removing or reordering a step means touching all of them in step, and a missed one quietly gives that step wrong results. The steps should be described once, with count, validity, next step and paths all following from that one description. Every result for every input must stay as it is today.

The class answers a handful of questions about a five-step image pack: how many steps there are, what follows a step, what status and offset a step has, which bin file it reads and which PNG it draws. Each answer is a switch on the step number with one case per step from 0 to 4 and a fallback for anything else. The count comes from a bare literal 5 in getCount.

Most of these switches carry almost no information. getStatus returns 0 for all five cases and -1 otherwise. getBinPath returns the same bin path string five times and null otherwise. nextStep returns step + 1 for each case and -1 otherwise. getOffset returns 0 from every case and also 0 from the fallback, so the switch has no effect at all. Only getImagePath holds real per-step data: five different PNG paths.

The weakness is that the range of valid steps, 0 to 4, is written out five times over as case labels and once more as the count. Nothing ties these together. If a sixth image were added to getImagePath but forgotten in getBinPath, the new step would draw an image yet report a null bin path. If getCount were bumped but getStatus were not, the new step would report status -1 and look invalid. The structure makes that kind of drift easy and hard to spot.

What I want is one source of truth. The per-step data is the list of image paths, so I turn it into a private static final array of the five paths in the current order. The shared bin path becomes one private constant, and a small private static helper decides whether a step is valid by checking that it is at least 0 and below the array length. Everything else is derived from those three things.

I considered a few alternatives. One is to keep the switches and only pull the repeated strings into constants. That removes the duplicated bin path string but leaves the validity range spread across five switches, which is the real problem. Another is a per-step record type holding image, bin, status and offset. That is heavier than the data needs: status and offset are constant for every valid step, and the bin path is shared, so a record would mostly repeat the same values. An array of image paths plus derived rules is the smallest description that covers what the class actually varies.

With the array in place, getCount returns the array length cast to short, which is 5 today. nextStep returns step + 1 when the step is valid and -1 otherwise. getStatus returns 0 when valid and -1 otherwise. getBinPath returns the shared constant when valid and null otherwise. getImagePath indexes the array when valid and returns null otherwise. getOffset simply returns 0, since that is what it already does for every input, valid or not.

I need to be exact about keeping every result identical. For nextStep, step 4 gives 5 now through its case and gives (short)(4 + 1), also 5, afterwards. The method's Javadoc already says step 4 gives 5, one past the last valid step, so it remains true. For a negative input such as -1, the current switch falls through to -1 and the new check fails on the lower bound, so it also gives -1. For step 5, the current code has no case and returns -1, and the new check fails because 5 is not below 5, so the result is still -1.

For getImagePath, step 2 today hits case 2 and returns "/progress/upper.png". Under the new code, 2 is valid and the array holds "/progress/upper.png" at index 2, since the order of the array follows the case order 0 to 4. Step 7 today hits the default and returns null. Afterwards the check fails and null comes back. getBinPath behaves the same way: step 0 gives "/actors/progress.bin" before and after, and step -3 gives null before and after.

The cast in nextStep needs care. Adding a short and an int literal produces an int, so the sum must be cast back to short, matching how the file already writes its return values as (short) casts. Within the valid range there is no overflow risk, since the largest result is 5. The validity check itself compares a short against an int array length, which widens cleanly.

The header comment of the class says steps 0 to 4 each name their own PNG and share one bin file, and that invalid steps give -1 from getStatus and null from the path methods. All of that stays true, so it needs no change. The Javadoc on getStatus, that every valid step reports 0, and on getOffset, that the offset is 0 for every input, also stay accurate. getSecondaryPath is untouched. The public method names and signatures do not change, so the superclass contract, which these methods probably implement, is still met, and the progress bar and the loading test that construct the style keep compiling and getting the same answers.

The array is private, so no caller can mutate it, and there is no accessor that hands it out. The helper is private and static because it needs no instance state. I keep the methods final as they are. I do not add any caching or null guards, since none of the methods take references that could be null and there is nothing expensive to cache.

A test should pin down the whole contract so this restructuring can be checked: getCount is 5; for steps 0 through 4, nextStep gives step + 1, getStatus gives 0, getBinPath gives the shared bin path and getImagePath gives the five paths in order; for -1 and 5 and some larger value, nextStep and getStatus give -1 and both path methods give null; and getOffset gives 0 for every one of those inputs, valid or not. The boundary values -1, 4 and 5 matter most, since an off-by-one in the validity check would show up exactly there.

@@ -7,8 +7,22 @@
 
 public final class ProgressBarStyle extends ImagePack {
 
+    private static final String BIN_PATH = "/actors/progress.bin";
+
+    private static final String[] IMAGE_PATHS = {
+        "/progress/body.png",
+        "/progress/fill.png",
+        "/progress/upper.png",
+        "/progress/lower.png",
+        "/progress/middle.png"
+    };
+
+    private static boolean isValidStep(short step) {
+        return step >= 0 && step < IMAGE_PATHS.length;
+    }
+
     public final short getCount() {
-        return (short)5;
+        return (short)IMAGE_PATHS.length;
     }
 
     /**
@@ -16,17 +30,8 @@
      * input gives -1.
      */
     public final short nextStep(short step) {
-        switch (step) {
-            case 0:
-                return (short)1;
-            case 1:
-                return (short)2;
-            case 2:
-                return (short)3;
-            case 3:
-                return (short)4;
-            case 4:
-                return (short)5;
+        if (isValidStep(step)) {
+            return (short)(step + 1);
         }
         return (short)-1;
     }
@@ -35,17 +40,8 @@
      * Every valid step reports status 0.
      */
     public final short getStatus(short step) {
-        switch (step) {
-            case 0:
-                return (short)0;
-            case 1:
-                return (short)0;
-            case 2:
-                return (short)0;
-            case 3:
-                return (short)0;
-            case 4:
-                return (short)0;
+        if (isValidStep(step)) {
+            return (short)0;
         }
         return (short)-1;
     }
@@ -54,52 +50,21 @@
      * The offset is 0 for every input, valid or not.
      */
     public final short getOffset(short step) {
-        switch (step) {
-            case 0:
-                return (short)0;
-            case 1:
-                return (short)0;
-            case 2:
-                return (short)0;
-            case 3:
-                return (short)0;
-            case 4:
-                return (short)0;
-        }
         return 0;
     }
 
     public final String getBinPath(short step) {
-        switch (step) {
-            case 0:
-                return "/actors/progress.bin";
-            case 1:
-                return "/actors/progress.bin";
-            case 2:
-                return "/actors/progress.bin";
-            case 3:
-                return "/actors/progress.bin";
-            case 4:
-                return "/actors/progress.bin";
+        if (isValidStep(step)) {
+            return BIN_PATH;
         }
         return null;
     }
 
     public final String getImagePath(short step) {
-        switch (step) {
-            case 0:
-                return "/progress/body.png";
-            case 1:
-                return "/progress/fill.png";
-            case 2:
-                return "/progress/upper.png";
-            case 3:
-                return "/progress/lower.png";
-            case 4:
-                return "/progress/middle.png";
-            default:
-                return null;
+        if (isValidStep(step)) {
+            return IMAGE_PATHS[step];
         }
+        return null;
     }
 
     /**
